The users reader mishandles passHash values that do not arrive as one piece of text. An empty passHash element leaves the reader waiting, so the next text in the file, even a role value or whitespace, becomes that user's hash. A hash the parser splits into several character events is cut short to its first piece. Each user should get exactly the text of their own passHash element, and no entry if it is empty.

Today a passHash value element under a named user record sets isHash. The next CHARACTERS event is stored under userName, and that same event is the only thing that clears isHash. So the value is tied to the first text event after the start tag, not to the element. The comment in processCharacters already admits the result: an empty passHash leaves isHash set, and whatever text comes next is stored. processEndElement only looks at record elements, so the end of the value element is never seen.

Two cases follow from this. First, take `<value name="passHash"/><value name="role">admin</value>` inside the record named alice. Nothing clears isHash, so "admin" is stored as alice's hash. With ordinary indentation the stored value is the newline and spaces between the two tags instead. Second, StAX does not promise one event per text node. Without coalescing, a hash such as `ab&amp;cd` probably arrives as several events. The current code keeps "ab" and drops the rest, and the user's stored hash is then silently wrong.

I want the hash to be the text between the passHash start and its end tag. processCharacters should append to a buffer while isHash is true. The end of a value element should then store the buffer, clear it and reset isHash. Simply trimming or ignoring whitespace-only events in processCharacters would be tempting. It would not help with the empty element, because the role text would still be taken, and it would not join split text. Turning on coalescing in the factory would fix splitting but not the empty element. It also changes parsing for the whole file. Ending the capture on the element's own end tag covers both cases in one place. I keep the text raw, without trimming, so hashes that parse today as one event give the same map entry.

For an empty passHash I store nothing, and the user simply has no entry. That seems better than mapping the user to an empty string, which a later hash comparison might treat oddly. A whitespace-only passHash still stores its whitespace, as it does now. A repeated user name still overwrites the earlier hash. The buffer is cleared whenever a capture ends. Because isHash is only set at a start tag and always cleared at the next value end tag, the buffer is empty whenever a new capture begins, so processStartElement needs no change. The end-of-value check runs before the record handling in processEndElement, which leaves the depth and isUsers logic as it is. The comment in processCharacters must be rewritten, since it describes the old first-event behaviour.

Tests should cover these cases: an empty passHash followed by another value, where the user is absent and no foreign text appears; a hash containing an entity reference, where the full decoded text is kept; a plain hash, where the value is unchanged; and two users, each keeping their own hash.

@@ -42,6 +42,12 @@
     private String userName;    
 
     private boolean isHash;
+
+    /**
+     * Collects the text of the current passHash element, which the parser may deliver in
+     * several character events.
+     */
+    private final StringBuilder hashText = new StringBuilder();
     
     private HashMap<String, String> userMap;
 
@@ -126,17 +132,23 @@
 
     private void processCharacters(Characters characters) {
         if (isHash) {
-            String hash = characters.getData();
-            // Only the first character event after a passHash start is kept. An empty passHash
-            // element leaves isHash set, so the next text, even whitespace, is stored. A repeated
-            // user name overwrites its earlier hash.
-            userMap.put(userName, hash);
-            isHash = false;
+            // The parser may split one text node into several character events, so the pieces
+            // are collected until the passHash element ends.
+            hashText.append(characters.getData());
         }
     }
 
     private void processEndElement(EndElement element) {
         QName qname = element.getName();
+        if (isHash && VALUE.equals(qname)) {
+            // An empty passHash element stores nothing, so text that follows it elsewhere is not
+            // taken as a hash. A repeated user name overwrites its earlier hash.
+            if (hashText.length() > 0) {
+                userMap.put(userName, hashText.toString());
+            }
+            hashText.setLength(0);
+            isHash = false;
+        }
         if (RECORD.equals(qname)) {
             // Leaving the users record clears isUsers before the depth drops, so depth-2 records
             // under later top-level records are ignored.
